A leg in the grid shows whether it is selected only through styling: its text appearance, icon colour, background and underline. Someone using a screen reader therefore cannot tell which leg is active, and is not told when the selection moves. The two airport codes are also plain text, so a speech engine may try to pronounce them as words. Make each leg available to assistive technology as one pressable item that spells out its departure and arrival codes and reports whether it is selected, including after a change. The visual design and tap behaviour must stay as they are.

Today the selected flag ends in `chooseLegSelectorAppearance`, which passes it on purely as styling. The unselected branch hands over an icon colour, `R.drawable.leg_unselected` and `showLegUnderline = false`. Nothing at that point states the selection in a form that an accessibility service can read. A sighted user sees the difference at once, while a screen reader user gets two codes and no hint of which leg the rest of the screen describes.

The second gap is in `bindLeg`. It writes `model.departureIataCode` and `model.arrivalIataCode` into two separate text views and puts the click listener on `container`. A screen reader will probably merge the child texts because the container is clickable, but how it joins them is left to the service. A three-letter code such as FRA is also likely to be spoken as a syllable instead of as letters, which makes it hard to recognise as an airport.

The most direct way to report the selection would be to set `isSelected` on the container. I decide against that because `View.setSelected` also changes the drawable state and passes it on to every child. If a background or icon drawable has a state list, the leg could look different, and the look is supposed to stay. An `AccessibilityDelegateCompat` changes only what assistive technology reads, so the two concerns remain separate. The cost is that the platform no longer announces the change for me, so I have to send an event myself.

The delegate calls the superclass first, so everything the platform already fills in for the container is kept. It then sets the class name to that of `Button`, because the container is something the user presses, and sets `isSelected` from a field in the fragment. The field is necessary because the node info is built on demand, whenever a service asks, and not at the moment the selected index emits.

Take the fragment at grid position 2 while the shared index moves from 0 to 2. Under the present code the flag goes from false to true and only the appearance follows. With the new code the same call also sets `selectedForAccessibility` to true and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, so a service that reads the node again finds it selected. The fragment at position 0 goes through the same path with false, so it stops reporting itself as selected.

An emission that does not alter this leg's flag should stay silent. If the index moves from 0 to 1, the leg at position 2 receives false while its field already holds false, so the new function returns before it sends anything. The same holds for the first emission of an unselected leg, because the field starts as false. Without that check, every tap would make every leg in the grid send an event. The styling call still runs each time, exactly as now.

I place the state update after the `when`, so it covers both branches with one call and runs once the styling is done. `sendAccessibilityEvent` does nothing when accessibility is switched off, so users without assistive technology pay only for a boolean comparison.

For the spoken text I build one description for the container from both codes. With FRA as departure and JFK as arrival, `bindLeg` sets the two texts today and gives the container no description of its own. Afterwards the container's description reads "FRA, JFK", with a verbatim `TtsSpan` over characters 0 to 3 and another over characters 5 to 8. A speech engine that honours the span says the letters one by one, and the comma gives a short pause between the airports. The visible texts are assigned as before and carry no spans.

A word such as "to" between the codes would sound nicer, but it would have to be a translated string, and adding one goes beyond this class. A comma needs no translation, and the order of departure before arrival matches the order in which `bindLeg` fills the views. For the same reason I leave the word for the selected state to the screen reader, which already speaks it in the user's language once the node carries the flag.

Codes can be missing or blank, so the builder takes nullable `CharSequence` values and skips the ones with nothing to say. If the departure is blank and the arrival is JFK, the description is just "JFK", with no stray comma in front. If both are blank, the function returns null, and the container falls back to whatever its children offer. Because the description is set on every leg emission, it also follows a leg whose airports change later. The delegate is set at the same point, and setting the same instance again is harmless.

Both `BoardingPassBaseFragment` and `RotationsLegFragment` extend this class and supply their view model through `getLegSelectorViewModel`. Everything I add is private, so neither needs to change and both gain the behaviour. What a caller can notice is that the container now has a content description, a button role and a selected state in its accessibility node. If the layout gives the icon a description of its own, the container's description probably takes its place in speech, so that has to be checked. `TtsSpan` also needs API level 21, which the app's minimum very likely meets.

A test should bind a leg with FRA and JFK and check that the container's description is "FRA, JFK" with two `TtsSpan` instances, then repeat it with a blank departure and with both codes blank. A second test should move the selected index onto the leg and away again, create the accessibility node info for the container each time, and check `isSelected` and the class name. It should also check that an index change between two other legs sends no event from this one, and that the container's own `isSelected` remains false, since that pins down the decision to leave the drawable state alone.

@@ -3,18 +3,27 @@
  * unselected. Each instance reads its grid position from the LEG_INDEX_ON_GRID argument. It
  * observes that leg's airports and the shared selected index from the LegGridViewModel a subclass
  * supplies, and writes its own index back to that view model when tapped. All legs sharing one
- * view model therefore restyle together whenever one is tapped.
+ * view model therefore restyle together whenever one is tapped. For assistive technology each leg
+ * is a single button that spells out its airport codes and reports whether it is selected.
  */
 package app.flight.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.map
@@ -34,6 +43,24 @@
      */
     lateinit var legSelectorUiConfig: LegSelectorUiConfig
     private var legIndexOnGrid: Int = 0
+
+    /** The selected state that [legAccessibilityDelegate] reports for this leg. */
+    private var selectedForAccessibility: Boolean = false
+
+    /**
+     * Reports the leg as a button with a selected state. The state is not set on the view itself,
+     * since View.setSelected would also change the drawable state of the container and its children.
+     */
+    private val legAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = selectedForAccessibility
+        }
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_leg_selector
@@ -77,12 +104,18 @@
                 )
             }
         }
+        updateSelectedStateForAccessibility(isCurrentlySelected)
     }
 
     private fun bindLeg(model: FlightAirportsUiModel) {
         with(binding) {
             subtitleView.text = model.departureIataCode
             titleView.text = model.arrivalIataCode
+            container.contentDescription = buildLegDescription(
+                departureCode = model.departureIataCode,
+                arrivalCode = model.arrivalIataCode
+            )
+            ViewCompat.setAccessibilityDelegate(container, legAccessibilityDelegate)
             // The listener is set again on every leg emission, each time replacing the previous
             // one.
             container.setOnClickListener { view -> onLegClicked(view) }
@@ -91,6 +124,36 @@
 
     private fun onLegClicked(view: View) {
         getLegSelectorViewModel().setSelectedIndex(legIndexOnGrid)
+    }
+
+    private fun updateSelectedStateForAccessibility(isCurrentlySelected: Boolean) {
+        // Only a real change is announced, so the other legs stay silent when the selection moves.
+        if (selectedForAccessibility == isCurrentlySelected) return
+        selectedForAccessibility = isCurrentlySelected
+        binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the codes into one description, for example "FRA, JFK". Each code is marked as verbatim
+     * so that it is spoken letter by letter. Blank codes are left out, and without any code the
+     * result is null.
+     */
+    private fun buildLegDescription(
+        departureCode: CharSequence?,
+        arrivalCode: CharSequence?
+    ): CharSequence? {
+        val codes = listOfNotNull(departureCode, arrivalCode).filter { it.isNotBlank() }
+        if (codes.isEmpty()) return null
+        val description = SpannableStringBuilder()
+        codes.forEachIndexed { index, code ->
+            if (index > 0) description.append(", ")
+            description.append(
+                code,
+                TtsSpan.VerbatimBuilder(code.toString()).build(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
     }
 
     private fun isSelectedLeg(selectedLegIndex: Int?): Boolean {
